Every counter in the statistics class is an `int` that only ever grows. The disk tuple counters take whole batch sizes per call. The totals in the report are also summed in `int`. On a long evaluation any of these can pass about 2.1 billion and silently wrap to a negative number. The report then shows nonsense: negative reads, negative disk tuples, or a total smaller than its parts.

The counters and printed totals should stay exact for large runs. Existing callers must keep compiling and get the same results as today for ordinary sizes.

Each counter in this class is a private `int`. Every setter except `setMax_tuples` does a plain `+=`, so the fields only accumulate. The read and write counters go up by one per access. The two disk counters go up by whole batch sizes: I know the caller passes `r.size()`, a computed `num` and similar values into `setNumberTuplesReadSS` and `setNumberTuplesWriteSS`. Nothing stops any of these sums from passing `Integer.MAX_VALUE`. When that happens Java wraps the value silently and the counter turns hugely negative.

`Display` makes this worse. It computes `sumRead` and `sumWritten` as `int` sums of four and three counters. So the printed total can wrap even when every single counter still fits. Take `rd_inp` at 1,200,000,000, `rd_ans` at 1,000,000,000 and the rest at zero. Today `sumRead` becomes 2,200,000,000 − 4,294,967,296 = −2,094,967,296. Both the "Total number of reading from relations" line and the compact `~` line print that negative number next to two positive parts.

The disk counters show the same fault directly. Two calls of `setNumberTuplesReadSS(1500000000)` leave `tuples_rd_ss` at −1,294,967,296 today. The on-disk branch of `Display` then reports a negative number of tuples read from disk. These statistics exist to compare evaluation strategies on large inputs. Large inputs are exactly where the wrap happens, so a wrong sign here makes the output unusable.

My fix is to store every counter as `long`. A `long` holds any realistic number of accesses or tuples, so accumulation and the printed totals become exact. The setters can stay as they are, because `long += int` widens the argument with no cast. `setMax_tuples(int)` also keeps working: comparing `max_tuples<max_tuple` and assigning widens the int. The constructor's `rd_ans=0;` style assignments are valid for `long` too.

The harder question is the public getters. They return `int`, and at least one caller returns `count.getWrite_ans()` from its own method, probably declared `int`. Changing the getters to return `long` would break that caller's compile, and maybe others that store the result in an `int`. So the getters keep their signatures and their names.

That leaves the question of what an `int` getter should return once the stored total no longer fits. A plain `(int)` cast would bring back the very wrap I am removing. So I narrow through one small private static helper that saturates: above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`, below `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`, and otherwise it returns the value unchanged.

The lower bound matters only for `current_tuples`. Its setter's comment explicitly allows negative increments, so a negative total is legitimate there. I clamp it symmetrically rather than forcing it to zero, so that field keeps its present behaviour in range.

I also considered a narrower fix: keep the `int` fields and only widen `sumRead` and `sumWritten` in `Display`. That repairs the totals but not the individual counters. The disk counters take batch sizes, so they are the most likely to overflow on their own. Those counters would still wrap, so the narrow fix does not reach the actual weakness.

Throwing on overflow with `Math.addExact` is another option. But an exception from a statistics setter would abort a real evaluation over a bookkeeping limit, which is worse than a wrong report. Saturating getters over exact `long` storage keeps the evaluation running and the report correct.

In `Display` the two sums become `long`. Since the fields are now `long`, the additions happen in `long` with no extra casts. For in-range values the printed text is identical character for character. String concatenation of a `long` 10 prints "10" just as an `int` would. So the documented example "10~(2+3+4+1)~/~18~(5+6+7)" still holds. With the new storage, the earlier example prints 2200000000 as the read total, and the two disk calls print 3000000000 tuples read from disk.

A few comments become false and need mending. The constructor's note says `rd_edb` starts at 0 "as an int field". That is still true in substance but wrong in type, so I reword it to "numeric field". The class header should explain that totals are kept as `long` and that the `int` getters saturate rather than wrap. The comment above the read total in `Display` should mention that the sums are taken in `long`.

The doc comment on `setRead_sup` still holds: calling it with 3 twice gives 6 from the getter. The `setMax_tuples` example (offer 5, then 3, keep 5) is also unaffected. The field comments stay as they are, because only the declared types change.

Edge cases deserve attention. Nothing changes for callers who stay within the int range. Every getter returns exactly what it returned before, because the helper is the identity on that range. The static `rwst` string and `init.onDisk` are untouched, and the choice between printing the peak and printing the disk counters stays as it is.

A counter that is pushed past the int range and later pulled back, which only `current_tuples` can do, now comes back to the true value. The getter reports it correctly once it fits again. Today the wrapped value would also return to the true value once it fits again, because int addition wraps modulo 2^32. `max_tuples` is fed an `int` argument, so it can never exceed `Integer.MAX_VALUE`, and its getter never saturates in practice. Still, storing it as `long` keeps all the fields consistent.

A test should pin down several things. Accumulation must stay additive: `setRead_sup(3)` twice gives 6. `setCurrentTuples` with a negative argument must still lower the total below zero. `setMax_tuples(5)` followed by `setMax_tuples(3)` must leave 5. Two calls of `setNumberTuplesReadSS(1500000000)` must make `getNumberTuplesReadSS` return 2147483647, not a negative value. Finally, `Display` with `rd_inp` at 1,200,000,000 and `rd_ans` at 1,000,000,000 must print 2200000000 both on the total line and at the start of the compact line, which can be checked by capturing standard output.

@@ -5,6 +5,9 @@
  * it, so callers pass increments. setMax_tuples keeps a running peak instead. Display prints the
  * per-relation and summed counters, then either the peak of kept tuples or the disk tuple counts,
  * depending on init.onDisk.
+ * All counters are held as long so that long evaluations cannot wrap them around to negative
+ * values; the int getters report Integer.MAX_VALUE (or Integer.MIN_VALUE) once a total no longer
+ * fits in an int, and Display always prints the exact totals.
  */
 package share;
 
@@ -12,52 +15,52 @@
 
     public static String rwst = "";
     // read the supplement
-    private int rd_sup;
+    private long rd_sup;
     // read all in the original input
-    private int rd_inp;
+    private long rd_inp;
     // read all from the answer
-    private int rd_ans;
+    private long rd_ans;
     // read from the EDB
-    private int rd_edb;
+    private long rd_edb;
     
     
     // write to the supplement table
-    private int wr_sup;
+    private long wr_sup;
     // write to the input table
-    private int wr_inp;
+    private long wr_inp;
     // write to the answer table
-    private int wr_ans;
+    private long wr_ans;
     // maximum of tuples in the supplement tables
-    private int max_tuples;
+    private long max_tuples;
     // current total tuples in supplement tables
-    private int current_tuples;    
+    private long current_tuples;    
     // total tuples read from disks
-    private int tuples_rd_ss;
+    private long tuples_rd_ss;
     // total tuples written to disks    
-    private int tuples_wr_ss;
+    private long tuples_wr_ss;
     public int getRead_sup(){
-        return rd_sup;
+        return clamp(rd_sup);
     }
     public int getRead_inp(){
-        return rd_inp;
+        return clamp(rd_inp);
     }
     public int getRead_ans(){
-        return rd_ans;
+        return clamp(rd_ans);
     }
     public int getRead_edb(){
-        return rd_edb;
+        return clamp(rd_edb);
     }
     public int getMax_tuples(){
-        return max_tuples;
+        return clamp(max_tuples);
     }
     public int getWrite_sup(){
-        return wr_sup;
+        return clamp(wr_sup);
     }
     public int getWrite_inp(){
-        return wr_inp;
+        return clamp(wr_inp);
     }
     public int getWrite_ans(){
-        return wr_ans;
+        return clamp(wr_ans);
     }
     /**
      * Adds to the total: calling setRead_sup(3) twice makes getRead_sup return 6. The other read
@@ -85,7 +88,7 @@
         wr_ans+=i;
     }
     public int getCurrentTuples(){
-        return current_tuples;
+        return clamp(current_tuples);
     }
     /**
      * Adds the argument, so a negative value lowers the current total, for example when tuples
@@ -95,19 +98,33 @@
         current_tuples+=i;
     }    
     public int getNumberTuplesReadSS(){
-        return tuples_rd_ss;
+        return clamp(tuples_rd_ss);
     }
     public void setNumberTuplesReadSS(int i){
         tuples_rd_ss+=i;
     }
     public int getNumberTuplesWriteSS(){
-        return tuples_wr_ss;
+        return clamp(tuples_wr_ss);
     }
     public void setNumberTuplesWriteSS(int i){
         tuples_wr_ss+=i;
     }
     /**
-     * rd_edb is not assigned here; as an int field it already starts at 0.
+     * Narrows a stored total to the int the getters return. A total beyond the int range is
+     * reported as Integer.MAX_VALUE (or Integer.MIN_VALUE for a negative one) instead of wrapping
+     * around to a value of the wrong sign.
+     */
+    private static int clamp(long total){
+        if (total>Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (total<Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int)total;
+    }
+    /**
+     * rd_edb is not assigned here; as a numeric field it already starts at 0.
      */
     public Count(){
         rd_ans=0;
@@ -137,15 +154,16 @@
         System.out.println("Read from the supplement  :  "+rd_sup);
         System.out.println("Read from the EDB         :  "+rd_edb);
         // The read total includes EDB reads, while the write total below has no EDB term because
-        // no EDB write counter exists.
-        int sumRead=rd_sup+rd_ans+rd_inp+rd_edb;
+        // no EDB write counter exists. Both totals are summed as long so they stay exact even
+        // when their parts together exceed the int range.
+        long sumRead=rd_sup+rd_ans+rd_inp+rd_edb;
         
         System.out.println("Total number of reading from relations: "+sumRead);
         System.out.println("---------------------------");
         System.out.println("Written to the input      :  "+  wr_inp);     
         System.out.println("Written to the answer     :  "+  wr_ans);     
         System.out.println("Written to the supplement :  "+  wr_sup);
-        int sumWritten=wr_sup+wr_ans+wr_inp;
+        long sumWritten=wr_sup+wr_ans+wr_inp;
         System.out.println("Total number of writing to relations: "+sumWritten);
         System.out.println("---------------------------");
         // Prints both totals and their parts on one line. For example, reads of 2, 3, 4 and 1
